When the countdown card misbehaves, the log rarely says why. Today a failed dismiss vanishes silently, an unknown business type is ignored without a word, resource messages do not say which card they belong to, and nothing records whether the user stopped or the clock ran out. We want the log alone to explain why a card came up blank, why continue was not offered, and how the card closed. Existing messages may be reworded, and a failed free-time request should count as a warning. What users see, callbacks and reports must stay the same.

This dialog depends on two network answers, a clock and a handful of taps, and most of the ways it can go wrong end in silence. The free-time and resource handlers do log, but their messages lack the context needed to tie them to one card. The other paths, namely a failed dismiss, an unmatched type, a missing countdown length and the closing itself, log nothing at all. I want each of these to leave one readable trace without altering what the dialog does.

The free-time handler is the first weak spot. With a null body, the present code writes "getFreeTime success:null" and then skips the `result?.run` block, so the callback never runs. A reader sees the word success and has to know the code to understand that continue is not offered. The failure path is similar: it is written at info level and does not mention the consequence.

Take a failure with code 500 and message "timeout". Today the output is "getFreeTime onFailure:500,timeout" at info level. Afterwards the same values appear at warning level, followed by "continue button not offered" and the card's fields. For a null body, the handler writes a warning and returns, which has the same effect as the skipped block. For a body whose `overLimit` is 1, the callback still receives true, and the log line now shows that value explicitly instead of relying on how the bean prints itself.

The resource handler has the same problem with identity. Both `codeGroup` and `code` are in scope, yet neither "getResource onSuccess:" nor "getResource onFail:" includes them. If two cards are requested close together, their answers cannot be told apart. I put both codes in each message, in the same comma-separated form that the continue click already uses for its event label, so one search string finds both kinds of record.

There is also a quieter failure in that handler. The title is set through `titleTv?.text` and the image through `descIv?.let`, so an answer that arrives while those fields are null is simply lost. This can probably happen, because the helper that owns the window calls `setBusinessType` before `show`, and the views are only assigned in `onCreate`. I log a warning that says which of the two views is missing. Keeping the answer and applying it later would be a behaviour fix, and it deserves its own change.

An empty `descInfo` is a legitimate reason for having no continue button, not a fault, so it gets an info line. With that line, the free-time messages and the no-data warning, the usual reasons for a missing button can be told apart: there was no resource data, there was no text, the free-time request failed or came back empty, or the limit is over.

The `dismiss` override catches every `Exception` and drops it. Catching it is deliberate, because the callback and report calls that follow in the click handlers must still run, so I keep the catch and do not rethrow. I only write the exception together with `isShowing` and the card's fields. The comment above the method says that the exception is swallowed, which would be misleading once it is logged, so I reword it.

In `setBusinessType`, the `when` ends after the quick cast chance case and has no `else`. If a caller passes a made-up value such as "live_limit_time", no branch runs, no resource is requested and nothing is written. The new `else` branch warns with that exact value. After the `when`, a summary line prints the fields as they now stand, so a wrong contact point, for example 5009 where another was expected, shows up straight away. Throwing for an unknown type would be stricter, but it would break a caller that gets through today.

How the card closes matters most to whoever reads the log. Both stop buttons dismiss and invoke the callback with 2, and the clock end does the same with 1, but neither records that it happened. I write a line at the start of each handler, before `dismiss()`, so the reason comes first even if the dismiss then fails. The line also says whether `mCallback` is set, because `mCallback?.invoke` does nothing when it is null and the caller would then never learn the outcome. The caller's own `dismiss` is not recorded as a close reason, since the dialog cannot tell why it was called.

The countdown length needs a line as well. With `countTime` null, `setSecond` is skipped, and today nothing hints at that. The new code warns in that case, and with 600 it writes "onCreate countTime:600" followed by the card's fields. The `countTime?.run` block itself is untouched, so the clock receives the same value as before.

Several of these messages need the same four fields, so I build that text in one private function, and a second one writes the close line. Repeating the string at each place would invite small differences that make searching harder. One limit is that the text reflects the fields at the moment of logging. If `setBusinessType` is called again while a free-time request is in flight, the line shows the newer type. The resource messages avoid this because they use the captured `codeGroup` and `code`.

A test should pin down that behaviour is unchanged as well as that the messages appear. A null free-time body must not call the callback, `overLimit` 1 must give true, and any other value must give false. A platform dismiss that throws must still let the stop handler invoke the callback with 2. An unknown type must request no resource and must not throw. For the log itself, it is enough to check that each of these cases produces a record at the intended level with the type or the codes in it, rather than to fix the whole wording.

@@ -105,14 +105,22 @@
         null,
         object : HttpCallBack<FreeTimeBean>() {
             override fun onSuccess(result: FreeTimeBean?) {
-                LePlayLog.i(TAG, "getFreeTime success:$result")
-                result?.run {
-                    callback(this.overLimit == 1)//获取到新的overLimit直接修改界面
+                if (result == null) {
+                    LePlayLog.w(
+                        TAG,
+                        "getFreeTime success without a body, continue button not offered, ${describeCard()}"
+                    )
+                    return
                 }
+                LePlayLog.i(TAG, "getFreeTime success:$result, overLimit:${result.overLimit}, ${describeCard()}")
+                callback(result.overLimit == 1)//获取到新的overLimit直接修改界面
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                LePlayLog.i(TAG, "getFreeTime onFailure:$code,$msg")
+                LePlayLog.w(
+                    TAG,
+                    "getFreeTime onFailure:$code,$msg, continue button not offered, ${describeCard()}"
+                )
             }
         })
 }
@@ -161,9 +169,22 @@
             code,
             object : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean>() {
                 override fun onSuccess(bean: AppReSourceSingleDataBean?) {
-                    LePlayLog.i(TAG, "getResource onSuccess:" + bean?.data.toString())
+                    LePlayLog.i(TAG, "getResource onSuccess for $codeGroup,$code:" + bean?.data.toString())
                     // A null bean or null data ends here without touching any view.
-                    val t: ResourceDataBaseBean = bean?.data ?: return
+                    val t: ResourceDataBaseBean = bean?.data ?: run {
+                        LePlayLog.w(TAG, "getResource returned no data for $codeGroup,$code")
+                        return
+                    }
+                    if (titleTv == null || descIv == null) {
+                        LePlayLog.w(
+                            TAG,
+                            "getResource cannot fill the card for $codeGroup,$code, " +
+                                "has titleTv:${titleTv != null}, has descIv:${descIv != null}"
+                        )
+                    }
+                    if (TextUtils.isEmpty(t.descInfo)) {
+                        LePlayLog.i(TAG, "getResource has no continue text for $codeGroup,$code")
+                    }
                     titleTv?.text = t.title
                     descIv?.let {
                         Glide4Helper.getInstance().loadImageNormal(it, t.image)
@@ -194,7 +215,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    LePlayLog.w(TAG, "getResource onFail:$msg")
+                    LePlayLog.w(TAG, "getResource onFail for $codeGroup,$code:$msg")
                 }
 
             })
@@ -205,13 +226,14 @@
     }
 
     /**
-     * Any exception from the platform dismiss is swallowed, so the callback and report calls that
-     * follow dismiss() in the click and clock handlers still run.
+     * Any exception from the platform dismiss is logged but not rethrown, so the callback and report
+     * calls that follow dismiss() in the click and clock handlers still run.
      */
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (e: Exception) {
+            LePlayLog.w(TAG, "dismiss failed:$e, isShowing:$isShowing, ${describeCard()}")
         }
     }
 
@@ -337,7 +359,30 @@
                 }
                 getResource("quick_vip_room", "quick_vip_chance_room_app")
             }
-        }
+            else -> {
+                LePlayLog.w(
+                    TAG,
+                    "setBusinessType got an unknown type:$limitType, no resource is requested"
+                )
+            }
+        }
+        LePlayLog.i(TAG, "setBusinessType done, ${describeCard()}")
+    }
+
+    /**
+     * The card's current fields as one piece of log text, shared so that every message can be
+     * searched in the same way.
+     */
+    private fun describeCard(): String {
+        return "businessType:$businessType, cardType:$cardType, " +
+            "cardPageType:$cardPageType, vipContactPoint:$vipContactPoint"
+    }
+
+    /**
+     * Records what closes the card and whether a callback is there to be told about it.
+     */
+    private fun logClose(reason: String) {
+        LePlayLog.i(TAG, "closing by $reason, has callback:${mCallback != null}, ${describeCard()}")
     }
 
     /**
@@ -382,16 +427,23 @@
         // Dismisses first, then tells the caller 2 and reports result 2; bottomStopTv below does
         // the same for the layout where continue is shown.
         stopTv?.setOnClickListener {
+            logClose("stop button")
             dismiss()
             mCallback?.invoke(2)
             reportPageViewCardResult(2)
         }
         bottomStopTv?.setOnClickListener {
+            logClose("bottom stop button")
             dismiss()
             mCallback?.invoke(2)
             reportPageViewCardResult(2)
         }
         val clockView = view.findViewById<CustomClockView>(R.id.clock_view)!!
+        if (countTime == null) {
+            LePlayLog.w(TAG, "onCreate without countTime, setSecond is not called, ${describeCard()}")
+        } else {
+            LePlayLog.i(TAG, "onCreate countTime:$countTime, ${describeCard()}")
+        }
         countTime?.run {
             clockView.setSecond(this)
         }
@@ -399,6 +451,7 @@
         // reported on this path.
         clockView.setOnClockEndListener(object : CustomClockView.OnClockEndListener {
             override fun onClockEnd() {
+                logClose("clock end")
                 dismiss()
                 mCallback?.invoke(1)
             }
